The supported print file types are defined in two separate extension lists, one for template and text files and one for graphics. The choice of print service relies on a third rule: anything that is not a graphic is treated as a template. As a result, a file that matches neither list would still be sent to the template print service. Adding a new type also means editing several places that can drift apart. Each kind of print job should be defined once, with its extensions. A file that matches no kind should start no service. `isAllowedFileType` must keep giving today's answers.

Today the dialog knows about file types in three places. `isGraphicFile` upper-cases the name with `Locale.US` and checks it against ".JPG", ".PNG", ".BMP" and ".GIF". `isAllowedFileType` upper-cases the name again and checks ".ZPL", ".TXT" and ".PRN". If none of those match, it falls through to `isGraphicFile`. `performTestPrint` then makes a yes/no decision. If `isGraphicFile` is true, it builds an intent for the graphic print service. Otherwise the else branch assumes a template, as its own comment says.

That assumption is the weak point. The template extensions are never consulted when a job is actually started. The routing only works because callers are expected to have filtered with `isAllowedFileType` first. The file list fragment probably does that before it opens the dialog, but the dialog does not enforce it. Take "notes.doc". `isGraphicFile` returns false, so `performTestPrint` sends it to the template service under the template file name extra, along with an empty variable data map.

The second problem is maintenance. To add a template extension today, someone edits the array in `isAllowedFileType`. To add a graphic extension, they edit `isGraphicFile`. Neither change touches the routing in `performTestPrint`. There is no single place that says "these extensions form one kind of job". Adding a third kind would need a new list, a change to `isAllowedFileType`, and a rework of the boolean branch.

I want the kinds of job to be named once, each with its extensions. I will add a private enum `PrintJobType` with two constants, `TEMPLATE` and `GRAPHIC`. Each constant carries exactly the extensions its old list held. The enum gets one lookup, `fromFileName`, which upper-cases with `Locale.US` once. It then walks `values()` in declaration order and returns the first type whose extensions end the name, or null if none do. Because `TEMPLATE` is declared first, the lookup keeps the old order: template extensions first, then graphic ones. The two lists share no suffix, so the order cannot change an answer anyway.

I considered a different split, where each enum constant also carries the service class name and the extra key and builds its own intent. That would centralise routing further. It would also mean rewriting the component and extra strings that `performTestPrint` already holds. Those strings are what the print services listen for, and I do not want to retype them. So `performTestPrint` keeps its two intent-building branches unchanged. Only the condition that selects a branch changes: it now compares against the resolved job type.

`performTestPrint` resolves the type first. If the type is null, it returns before building an intent, so no service is started for a file no service can handle. I am not adding a toast or message for that case. The layout and strings the dialog uses have nothing suitable, and inventing user-facing text is outside this task. The case should not occur through the normal path, because callers filter with `isAllowedFileType`. The guard exists so the dialog stays correct on its own rather than by convention.

With a job type in hand, the graphic branch runs when the type is `GRAPHIC`. The else branch is now reached only when the type is `TEMPLATE`, and its comment will say that instead of "assume it's a template file". Both branches still set the same component, the same file-name extra and, for templates, the same empty `HashMap` of variable data. A template or graphic file therefore produces the same intent it does today.

`isAllowedFileType` is public, and several callers use it: the file list fragment, the adapter that decides whether an item is selectable, `FileInformationItem`, and the unit test. Its signature stays. Its body becomes a check that `fromFileName` returned something. For every input, the result equals the old "template list or graphic list" result. The test cases keep passing. "label.Zpl" ends with ".ZPL" once upper-cased, so it resolves to `TEMPLATE` and returns true. "photo.gif" resolves to `GRAPHIC` and returns true. "logo.jpeg" matches nothing because ".JPEG" is in neither list, so it returns false. "zpl" without a dot does not end with ".ZPL", so it returns false as well.

`isGraphicFile` is private. Its callers were `isAllowedFileType` and `performTestPrint`, neither of which needs it any longer. I am keeping it as a one-line delegate that compares the lookup with `GRAPHIC`, rather than deleting it. Its javadoc will point at the enum for the matching rules. The comment that explained suffix matching, `Locale.US` and the "Logo.png" versus "logo.jpeg" example moves to the enum's documentation. That is now where the rule lives, so leaving it on a one-line method would be misleading.

One comment in `onCreateDialog` becomes false. It says the file name is passed on Print to `isGraphicFile`, which calls `toUpperCase` on it. After this change, the name goes to `performTestPrint`, which resolves its job type, and that lookup calls `toUpperCase`. I will reword the comment to match. The point it makes still holds: the argument must be present, or Print will fail on a null name.

Null handling does not change. A null file name still throws inside `toUpperCase`, now in `fromFileName` instead of `isGraphicFile`. The timing is also the same. The lookup happens only when Print is pressed, not when the dialog is built, because I keep the resolution inside `performTestPrint`. Resolving in `onCreateDialog` would have moved that failure to dialog creation, which is a change nobody asked for.

A few edge cases are worth stating. A name like "scan.zpl.png" ends with ".PNG". It resolves to `GRAPHIC` both before and after, because only the suffix matters. A name that is just ".zpl" ends with ".ZPL", so it is allowed and routed as a template, which is the same as today. Mixed-case names behave identically because both the old lists and the new enum use upper-case extensions against an upper-cased name.

For tests, the existing `isAllowedFileType` assertions pin the classification and must stay as they are. A new case should cover what is now different: pressing Print in a dialog whose argument is an unsupported name, such as "notes.doc", starts no service. In the test setup that likely means checking that the next started service is empty. A companion case should confirm that "label.zpl" still starts the template print service with the template file name extra and a variable data extra, and that "photo.png" still starts the graphic service with the graphic file name extra.

To compare the two behaviours: for "photo.GIF", the current code's `isGraphicFile` is true and the graphic service is started. The new code resolves `GRAPHIC` and starts the same service with the same extra. For "notes.doc", the current code starts the template service with "notes.doc" as the template file name. The new code resolves null and returns without calling `startService`.

@@ -39,6 +39,65 @@
 
     private AlertDialog testPrintDialog;
 
+    /**
+     * The kinds of print job this dialog knows how to start, each with the file extensions that
+     * select it. Extensions are upper case and matched against the end of the file name after it
+     * is upper cased with Locale.US, so matching is by suffix only and does not change with the
+     * device language. For example "Logo.png" is a graphic job, but "logo.jpeg" matches nothing
+     * because ".JPEG" is not in any list.
+     */
+    private enum PrintJobType {
+        /**
+         * Template and text files, sent to the template print service
+         */
+        TEMPLATE(".ZPL", ".TXT", ".PRN"),
+
+        /**
+         * Image files, sent to the graphic print service
+         */
+        GRAPHIC(".JPG", ".PNG", ".BMP", ".GIF");
+
+        private final String[] extensions;
+
+        PrintJobType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Checks an already upper cased file name against this job type's extensions
+         * @param ucFilename
+         * @return
+         */
+        private boolean matches(String ucFilename) {
+            for(String thisExt : extensions) {
+                if(ucFilename.endsWith(thisExt)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds the job type a file name belongs to. Types are checked in declaration order, so
+         * template extensions are tried before graphic ones.
+         * @param filename
+         * @return the matching job type, or null if no print service of this app can print the file
+         */
+        @Nullable
+        static PrintJobType fromFileName(String filename) {
+            String ucFilename = filename.toUpperCase(Locale.US);
+
+            for(PrintJobType type : values()) {
+                if(type.matches(ucFilename)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
 
     /**
      * Builds the dialog from the file name in the fragment arguments and the printer currently
@@ -48,7 +107,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments must carry SELECTED_FILE_NAME_KEY. The name is shown as is and, on Print,
-        // passed to isGraphicFile, which calls toUpperCase on it.
+        // passed to performTestPrint, which resolves its PrintJobType and so calls toUpperCase on it.
         String selectedFileName = getArguments().getString(SELECTED_FILE_NAME_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,60 +162,48 @@
     }
 
     /**
-     * Helper method that determines if a given filename represents a graphic file format supported by this app
+     * Helper method that determines if a given filename represents a graphic file format supported by this app.
+     * See {@link PrintJobType} for how file names are matched.
      * @param filename
      * @return
      */
 
     private static boolean isGraphicFile(String filename) {
-        // Matching is by suffix only, using Locale.US so the result does not change with the
-        // device language. For example "Logo.png" is a graphic file, but "logo.jpeg" is not
-        // because ".JPEG" is not in the list.
-        String ucFilename = filename.toUpperCase(Locale.US);
-        String[] allowedExt = {".JPG", ".PNG", ".BMP", ".GIF"};
-
-        for(String thisExt : allowedExt) {
-            if(ucFilename.endsWith(thisExt)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Template and text extensions are checked first, then the graphic ones. "label.Zpl" and
-     * "photo.GIF" both pass; "notes.doc" does not.
+        return PrintJobType.fromFileName(filename) == PrintJobType.GRAPHIC;
+    }
+
+    /**
+     * A file is allowed if it belongs to any {@link PrintJobType}. Template and text extensions
+     * are checked first, then the graphic ones. "label.Zpl" and "photo.GIF" both pass;
+     * "notes.doc" does not.
      */
     public static boolean isAllowedFileType(String filename) {
-        String ucFilename = filename.toUpperCase(Locale.US);
-        String[] allowedExt = {".ZPL", ".TXT", ".PRN"};
-
-        for(String thisExt : allowedExt) {
-            if(ucFilename.endsWith(thisExt)) {
-                return true;
-            }
-        }
-
-        // If we got to this point, check if this is a graphic file, too
-        return isGraphicFile(filename);
-    }
-
-    /**
-     * Start the print service with information selected by the user
+        return PrintJobType.fromFileName(filename) != null;
+    }
+
+    /**
+     * Start the print service that handles the job type of the file selected by the user.
+     * A file that matches no {@link PrintJobType} starts no service.
      * @param selectedFileName
      */
 
     private void performTestPrint(String selectedFileName) {
+        PrintJobType jobType = PrintJobType.fromFileName(selectedFileName);
+
+        // No print service can handle a file that matches no job type, so nothing is started
+        if(jobType == null) {
+            return;
+        }
+
         Intent serviceIntent = new Intent();
 
-        // Distinguish between printing a template and image
-        // If this is a graphic file, use a GraphicPrintService
-        if(isGraphicFile(selectedFileName)) {
+        // Each job type has its own print service
+        // If this is a graphic job, use a GraphicPrintService
+        if(jobType == PrintJobType.GRAPHIC) {
             serviceIntent.setComponent(new ComponentName("com.zebra.printconnect",
                     "com.zebra.printconnect.print.GraphicPrintService"));
             serviceIntent.putExtra("com.zebra.printconnect.PrintService.GRAPHIC_FILE_NAME", selectedFileName);
-        } else {    // Use a template print service otherwise (assume it's a template file)
+        } else {    // The only other job type is TEMPLATE, so use a template print service
             serviceIntent.setComponent(new ComponentName("com.zebra.printconnect",
                     "com.zebra.printconnect.print.TemplatePrintService"));
             serviceIntent.putExtra("com.zebra.printconnect.PrintService.TEMPLATE_FILE_NAME", selectedFileName);
